While a login request is still running, the login button stays active. Tapping it again sends another request, which can open the device list twice or show a failure message after the user has already got in. Only one login should run at a time, and the button should look and act unavailable meanwhile. If the attempt fails or returns nothing, the user must be able to try again.

The click listener on `btn_login` calls `doLogin()` on every tap. Once the agreement is ticked and the account and password are non-empty, `doLogin()` sets `status` to "登录中…" and calls `AuthApi.login`. Nothing records that a request is already pending, so every further tap during the wait issues another call with its own callback. Each successful callback writes the tokens to `TokenStore` and starts `DeviceListActivity`. The `finish()` that follows closes the login page, but it does not stop a second callback that is still on its way.

Take a user who taps twice on a slow connection. Under the present lines, two requests go out. If both succeed, `startActivity` probably runs twice, and unless the manifest prevents it, the back stack holds two device lists. If the first succeeds and the second fails, the failure branch still shows a toast with the error after the device list has been launched. With the new lines, the first tap disables the button before `AuthApi.login` is called, so the second tap does nothing and there is one request and one callback.

I use the button's own enabled state rather than a separate boolean checked at the top of `doLogin()`. A boolean would block the second request just as well, but the button would still look as if it accepted taps. The disabled state covers both needs with one piece of state. The layout's background may not have a disabled look, so I also lower the alpha to 0.5 while the request runs. Restoring it to 1 assumes that the layout sets no alpha of its own, which still has to be checked. The account and password fields stay editable, because their values are read before the call and later typing cannot affect the pending request.

The important part is unlocking in every branch that leaves the user on this page. There are two: the null response, which shows "登录响应为空" and returns early, and `onFailure`. Missing the first would leave a dead button next to that message. In the success branch I deliberately leave the button disabled, because the page finishes immediately and unlocking would only reopen a short window for another tap. The lock has to be set before `AuthApi.login` is called, so that a callback arriving at once cannot be overtaken by the disabling. The callback already updates `status`, so it probably runs on the main thread, and touching the button there adds no new requirement.

The lock belongs to one activity instance, so a page recreated during a request starts with an active button; I accept that limit here. `ProfileActivity` and `ApiClient` only open this page through an intent, so nothing changes for them. A test should pin down that two taps before the callback produce a single login call, that a null response and a failure each make the button usable again, and that a success opens the device list once. It should also check that tapping with an empty field leaves the button enabled, since the method returns before the lock is taken.

@@ -42,6 +42,7 @@
     private lateinit var account: EditText
     private lateinit var password: EditText
     private lateinit var status: TextView
+    private lateinit var loginButton: Button
     private lateinit var agreeBox: TextView
     /**
      * Only the box click flips this flag, and it is not restored from savedInstanceState, so every
@@ -62,7 +63,8 @@
         account = findViewById(R.id.et_account)
         password = findViewById(R.id.et_password)
         status = findViewById(R.id.tv_status)
-        findViewById<Button>(R.id.btn_login).setOnClickListener { doLogin() }
+        loginButton = findViewById(R.id.btn_login)
+        loginButton.setOnClickListener { doLogin() }
 
         buildAgreeRow()
     }
@@ -137,20 +139,38 @@
             Toast.makeText(this, "请输入账号与密码", Toast.LENGTH_SHORT).show(); return
         }
         status.text = "登录中…"
+        // Lock before the call, so the callback always runs after the button is disabled.
+        setSubmitting(true)
         AuthApi.login(acc, pwd, "android") { r ->
             r.onSuccess { res ->
-                if (res == null) { status.text = "登录响应为空"; return@onSuccess }
+                if (res == null) {
+                    status.text = "登录响应为空"
+                    setSubmitting(false)
+                    return@onSuccess
+                }
                 TokenStore.accessToken = res.accessToken
                 TokenStore.refreshToken = res.refreshToken
                 TokenStore.expiresIn = res.expiresIn
                 // User fields are written only when present; otherwise earlier stored values
                 // remain.
                 res.user?.let { TokenStore.userId = it.id; TokenStore.username = it.username }
+                // The button stays disabled here, because the page closes right away.
                 startActivity(Intent(this, DeviceListActivity::class.java)); finish()
             }.onFailure { e ->
+                setSubmitting(false)
                 status.text = e.message ?: "登录失败"
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * 登录请求进行中禁用登录按钮，避免重复提交。
+     * Every outcome that keeps the user on this page must call this with false again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        loginButton.isEnabled = !submitting
+        // Dimmed explicitly, so the lock shows even if the background has no disabled state.
+        loginButton.alpha = if (submitting) 0.5f else 1f
+    }
 }
